The surface view wrapper tracks whether its surface is ready but never acts on it. A seek or a start issued before the surface exists, or after it has gone away, goes straight to the player, which has nothing to draw on. Such a call is then lost or, worse, runs without video.

Seeks and starts made while the surface is not ready should be held. They should be replayed in a sensible order once the surface becomes ready. The position reported while a seek is held should be that target. Switching to new media should discard anything still held.

Today the class keeps a `surfaceReady` flag. `handleMessage` sets it on message 898 and clears it on 899, then relays every message to `messageTarget`. Nothing else in the class reads the flag, apart from `isSurfaceReady`. `seekTo`, `start` and `pause` forward to `surfaceAdapter` unconditionally. So readiness is only reported, never enforced. Whether a call is safe depends entirely on every caller checking `isSurfaceReady` first. The wrapper sits between the view layer and the player, so it is the natural place to enforce that ordering once.

The concrete gap is timing. The surface is created asynchronously. A caller that sets a data source, prepares, seeks to a resume point and starts in one go can reach `start` before 898 has arrived. The surface can also disappear, with 899 arriving, while the UI keeps sending seeks from a progress bar. In both cases the adapter gets the call at a moment when it has no surface. What happens then depends on the player implementation. It may throw, ignore the call or play audio only. None of those is what the caller asked for.

The behaviour I want is to defer, not reject. While `surfaceReady` is false, `seekTo` records the requested position and `start` records that playback was requested. Neither touches the adapter. When 898 arrives, the held seek is applied first and then the held start. Playback then begins at the requested point rather than at the old position with a jump afterwards. The replay happens inside `handleMessage`, after the flag is set and before the message is relayed. The existing comment there promises that the target sees the new `isSurfaceReady` value. Now it should also promise that the target sees a player that has already caught up, so I reword that comment.

For the held seek I use a boolean plus an int rather than a sentinel such as -1 in `startPosition` style. A sentinel would silently swallow a negative position. It would also tie the meaning of "nothing pending" to a value the player might legitimately receive. Only the latest held seek matters. Two seeks in a row while the surface is missing should end up at the second position, so each call simply overwrites the stored one. I considered reusing `startPosition` for this, since it is already "a position to go to later". But it has a different owner and meaning. The view layer sets it through `setStartPosition` and reads it back through `getStartPosition` to seek by itself. The comment on that field says nothing here seeks to it, and mixing the two would make that comment false. It could also cause a double seek.

`pause` needs care. A held start must be cancelled by a pause. Otherwise start, then pause, then surface ready would begin playback the user already stopped. I do not hold pause back, though. If the surface goes away while the player is running, a pause still has to reach the adapter to stop it, and that is exactly what the current code does. So `pause` clears the pending start and then forwards to the adapter as before. The only observable change is the cleared flag.

`getCurrentPosition` gets a matching adjustment. While the surface is not ready and a seek is held, it returns the held position instead of asking the adapter. The view layer probably uses this for its progress display, packing it into message 53. After a user drags the bar while the surface is gone, the bar should stay where it was put, not snap back to the stale player position. When nothing is held, or once the surface is ready, it asks the adapter exactly as now. `getDuration` stays a plain pass-through.

`setDataSource` clears everything held. A seek or start recorded for the previous media must not be replayed on the new one. Clearing happens before the adapter is told about the new path. A caller that sets a source and then seeks still gets the new seek recorded, because that happens afterwards. `prepare` I leave alone. A player can usually be prepared without a surface, and deferring it would change when preparation completes for every caller.

The replay helper copies the pending state into locals and clears the fields before calling the adapter. That ordering matters in case the adapter's `seekTo` or `start` reports back synchronously and re-enters `handleMessage`. A second 898 arriving mid-replay should then find nothing pending and must not start twice. A separate clearing helper is used both there and in `setDataSource`, so the two places reset the same three fields the same way.

An example under the present lines: the surface is not ready, the caller invokes `seekTo(5000)`, then `start()`, then `getCurrentPosition()`. The adapter receives seekTo(5000) and start() immediately, with no surface. The position query returns whatever the adapter reports, which may still be 0 if the seek was ignored. Under the new lines, the adapter receives nothing for the first two calls, and `getCurrentPosition()` returns 5000. When 898 arrives, `surfaceReady` becomes true, the adapter receives seekTo(5000) and then start(), and only then is 898 relayed to `messageTarget`.

A second example: surface not ready, `start()`, then `pause()`, then 898. Today the adapter sees start and pause back to back with no surface. With the change, `start` records the request, `pause` cancels it and forwards pause to the adapter as it always did. On 898 there is nothing to replay, so playback stays paused.

There are edge cases around the existing contract. `setSurfaceViewAdapter` must still run first. If 898 somehow arrived before an adapter was set while something was pending, the replay would hit the null field. That is the same failure a direct call would have hit today. Since 898 comes from the adapter's own surface, it probably cannot arrive earlier. Calls made while the surface is ready behave exactly as today, so callers that already wait for readiness are unaffected. If such a caller also seeks and starts itself on 898, nothing is pending at that point, so there is no duplicate. Message 899 only clears the flag. It does not snapshot or restore the player state, which stays out of scope here.

The class header comment has to describe the new rule that seek and start are held while the surface is not ready and replayed seek-first on 898. Its note about `setSurfaceViewAdapter` stays, worded for "any method that reaches the adapter", because deferred calls no longer reach it immediately. The comment on `surfaceReady` stays true, since the flag is still changed only in `handleMessage`.

A test should pin down several things with a fake adapter that records calls. Seek and start before 898 produce no adapter calls. After 898, the recorded order is seek then start, before the relayed message reaches the target. Two held seeks replay only the last position. Start followed by pause replays nothing, while pause still reaches the adapter. `setDataSource` discards held calls. `getCurrentPosition` returns the held target only while the surface is not ready. Calls made after 898 go straight through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VideoPlayer's surface view and passes playback calls and three command ids through to
  * it. It tracks whether the surface is ready from messages 898 and 899, then relays every message
- * to the handler given to the constructor. setSurfaceViewAdapter must run before any method that
- * uses the adapter, because until then the adapter field is null.
+ * to the handler given to the constructor. While the surface is not ready, seekTo and start are
+ * held back and replayed, seek first, as soon as message 898 arrives. setSurfaceViewAdapter must
+ * run before any method that reaches the adapter, because until then the adapter field is null.
  */
 package com.ucweb.tv.mediaplayer.view;
 
@@ -27,6 +28,16 @@
 	 * Only stored and returned; nothing in this class seeks to it.
 	 */
 	private int startPosition;
+	/**
+	 * Position asked for by seekTo while the surface was not ready; only meaningful while
+	 * hasPendingSeek is true.
+	 */
+	private int pendingSeekPosition;
+	private boolean hasPendingSeek = false;
+	/**
+	 * Set by start while the surface was not ready, cleared by pause and by a new data source.
+	 */
+	private boolean pendingStart = false;
 	
 	public MediaPlayerSurfaceView(Context context, MessageHandler messageTarget) {
 		super(context);
@@ -62,11 +73,13 @@
 
 	@Override
 	public boolean handleMessage(int msgId, Message2 msg, Message2 extension) {
-		// The flag is updated before the message is relayed, so the target already sees the new
-		// isSurfaceReady value.
+		// The flag is updated, and a held-back seek and start are replayed, before the message is
+		// relayed, so the target already sees the new isSurfaceReady value and a player that has
+		// caught up with the calls made while the surface was missing.
 		switch(msgId){
 		case 898:
 			surfaceReady = true;
+			applyPendingPlayback();
 			break;
 		case 899:
 			surfaceReady = false;
@@ -94,10 +107,18 @@
 	}
 	
 	final void seekTo(int position){
+		if (!surfaceReady){
+			// Only the latest position counts; it replaces any seek held back before it.
+			pendingSeekPosition = position;
+			hasPendingSeek = true;
+			return;
+		}
 		surfaceAdapter.seekTo(position);
 	}
 	
 	public void setDataSource(String path){
+		// Held-back calls belong to the previous media and must not be replayed on the new one.
+		clearPendingPlayback();
 		surfaceAdapter.setDataSource(path);
 	}
 	
@@ -110,14 +131,25 @@
 	}
 
 	public final int getCurrentPosition() {
+		// While a seek is held back, report where playback will resume rather than a stale value.
+		if (!surfaceReady && hasPendingSeek){
+			return pendingSeekPosition;
+		}
 		return surfaceAdapter.getCurrentPosition();
 	}
 	
 	public final void start(){
+		if (!surfaceReady){
+			pendingStart = true;
+			return;
+		}
 		surfaceAdapter.start();
 	}
 	
 	public final void pause(){
+		// A start that is still held back is cancelled; the adapter is told to pause as before,
+		// since it may still be playing after the surface went away.
+		pendingStart = false;
 		surfaceAdapter.pause();
 	}
 
@@ -125,4 +157,28 @@
 		return surfaceAdapter.getDuration();
 	}
 
+	/**
+	 * Replays what seekTo and start held back while the surface was not ready, seek first so that
+	 * playback begins at the requested position. The pending state is cleared before the adapter
+	 * is called, so a re-entrant ready message finds nothing left to replay.
+	 */
+	private void applyPendingPlayback(){
+		final boolean seek = hasPendingSeek;
+		final int position = pendingSeekPosition;
+		final boolean play = pendingStart;
+		clearPendingPlayback();
+		if (seek){
+			surfaceAdapter.seekTo(position);
+		}
+		if (play){
+			surfaceAdapter.start();
+		}
+	}
+
+	private void clearPendingPlayback(){
+		hasPendingSeek = false;
+		pendingSeekPosition = 0;
+		pendingStart = false;
+	}
+
 }
